The sheet shown when a coin order completes takes its message from the caller, but its title and button label always come from the standard strings for the order type. A caller with a more specific message, such as one for a campaign, still gets the generic heading and button around it. Let callers optionally supply their own title and button label, each independently, and let them hand these over with the type and message in one step. When either text is missing or blank, the standard one must appear as it does today, and existing callers must keep working unchanged.

The sheet treats its texts unevenly. In onAttach the message is read from the fragment arguments, so whoever opens the sheet decides what it says. The title and the button label have no such route: onViewCreated builds a string name from the order type and sets whatever that name resolves to. A caller can therefore choose the middle of the sheet but not the heading above it or the label below it.

The cause is simply that nothing in onAttach looks for those two texts. If a caller puts a heading into the arguments today, it is ignored without any sign, because only "type" and "message" are read there. The one lever a caller has is the order type, and that changes the title and the button together. A new order type for each wording would be a heavy price for a label, and it would also need matching string resources.

I want the two texts to be optional arguments, read in the same place and in the same way as the message. A setter on the fragment would look simpler, but Android can recreate a fragment through its no-argument constructor, and a value set by hand is then lost while the arguments are restored. The sheet would come back with the generic title after a rotation. Arguments avoid that, and they are already how this class receives its input.

The two texts stay independent. A caller may want a special heading and be happy with the standard button, so each is checked by itself and each falls back by itself. Requiring both would push callers into copying the standard wording into their own code, where it would drift from the string resources and lose whatever translation those resources carry.

Title and button currently repeat the same name-building expression with a different ending. Adding a choice to each copy would double that repetition, so I move the decision into one private method, getOrderText, which takes the caller's text and the last part of the name. It returns the caller's text if there is any, and otherwise performs the lookup with the same prefix, the same lowercasing under Locale.ROOT and the same middle section as now.

Take an order of type PAYMENT with no custom texts. Under the present lines the title name is "coin_order_payment_complete_title" and the button name is "coin_order_payment_complete_button". Under the new lines getOrderText receives null for both, skips the early return, and builds exactly those two names from "title" and "button". The lookups are the same, so the sheet reads the same for anyone who passes nothing new.

Now take PAYMENT with the custom title "Gift sent" and no custom button text. Today the title would still be the string found under "coin_order_payment_complete_title", because "Gift sent" is never read. With the change, the title view gets "Gift sent" and no lookup happens for it, while the button still resolves "coin_order_payment_complete_button". That mixed case shows the independence best, and it is the one I would test first.

Blank text needs a decision. An empty or whitespace-only label would leave the sheet's button with nothing readable on it, which is never what a caller means, so I treat such a value like a missing one. A custom button text of three spaces therefore gives the standard label. The trimming is only for the check: a text that has real content is shown exactly as it was given, including any spaces around it.

The custom texts are shown as plain text. The title and the button are filled with setText today, and I keep that, so markup in a custom title would appear literally. I do not want to route them through the link handling used for the message, since the button is already one tap target and a heading with links is a different feature. The field comment says so, to spare a caller the surprise.

For the argument keys I choose "custom_title" and "custom_button_text" rather than something as short as "title". The fragment ignores unknown keys today, so a caller could be passing a plain "title" without effect, and picking that name would suddenly change its sheet. That is unlikely, but a distinct key costs nothing. The existing "type" and "message" keys keep their values and only gain constants, so bundles built with the literal strings still work.

Four keys are enough that building the bundle by hand in every caller becomes error-prone, because a mistyped key fails silently. I therefore give the companion a newInstance method that takes the type, the message and the two optional texts and returns a fragment with its arguments set. The companion is otherwise empty, so it is the natural home. Nulls are safe there: a null type comes back from the bundle as null and becomes PAYMENT in onAttach, and null texts lead to the standard strings.

Both CallbackAdapter and CoinOrderPaymentFragment2 create the sheet with the no-argument constructor. That constructor has to stay for them, and the framework needs it for recreation too, so I leave it implicit and have newInstance call it. Neither caller has to move to the new method. They probably fill in "type" and "message" through a bundle of their own, which continues to be read under the same keys.

Several comments would stop being true and have to follow. The header says that title and button text are looked up from the order type, the orderType field says the same of its lowercased name, the onAttach comment speaks only of orderType and message, and the companion is described as holding no members. The remark about Locale.ROOT moves with the lookup to the shared method, where it still explains why the names do not depend on the device language.

A test should pin four things. With only a type, the title and button show the standard strings for that type. With one custom text, that text appears and the other stays standard, checked both ways round. With an empty or whitespace-only text, the standard string appears. Finally, a fragment from newInstance should carry the type, message and both texts in its arguments, and show the same texts after being recreated, since surviving recreation is the main reason for choosing arguments over setters.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet shown when a coin order completes: it shows a title, a message, the user's coin
- * balance with an icon, and one button that closes it. onAttach reads the order type and message
- * from the fragment arguments, onCreateView binds the views into fields, and onViewCreated fills
- * them. Title and button text are looked up by string name built from the order type, and the
- * balance is read from the store. Taps on links in the message dispatch an OpenUrl action, and
+ * balance with an icon, and one button that closes it. onAttach reads the order type, the message
+ * and the optional custom title and button text from the fragment arguments, onCreateView binds
+ * the views into fields, and onViewCreated fills them. A title or button text that the caller
+ * leaves out is looked up by string name built from the order type, and the balance is read from
+ * the store. Taps on links in the message dispatch an OpenUrl action, and
  * closing the sheet notifies a parent fragment that implements DismissListener.
  */
 package app.orderedit;
@@ -62,14 +63,33 @@
 	public static final Companion Companion = new Companion(null);
 	
 	/**
+	 * Keys of the fragment arguments. All of them are optional.
+	 */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_MESSAGE = "message";
+	/**
+	 * Replace the standard title and button text of the order type, each on its own.
+	 */
+	public static final String ARG_CUSTOM_TITLE = "custom_title";
+	public static final String ARG_CUSTOM_BUTTON_TEXT = "custom_button_text";
+	
+	/**
 	 * Defaults to PAYMENT until onAttach runs, and is lowercased into the string names used for
-	 * the title and the button.
+	 * the title and the button when the caller gives no text of its own.
 	 */
 	public CoinOrderType orderType = CoinOrderType.PAYMENT;
 	/**
 	 * Null when the arguments hold no message.
 	 */
 	public String message;
+	/**
+	 * Null when the arguments hold no custom title. Shown as plain text, without links.
+	 */
+	public String customTitle;
+	/**
+	 * Null when the arguments hold no custom button text. Shown as plain text.
+	 */
+	public String customButtonText;
 	
 	/**
 	 * These view fields stay null until onCreateView, and each read checks them and throws an
@@ -147,13 +167,11 @@
 			Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
 			throw null;
 		}
-		CoinOrderType coinOrderType = this.orderType;
 		Context context2 = view.getContext();
 		Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-		// The name is built from the order type, so PAYMENT gives
-		// "coin_order_payment_complete_title". Locale.ROOT keeps the lowercasing the same on every
-		// device locale.
-		textView.setText(ViewUtils.getStringByName(context2, "coin_order_" + ((Object) coinOrderType.name().toLowerCase(Locale.ROOT)) + "_complete_title"));
+		// The caller's title wins, and without one PAYMENT gives
+		// "coin_order_payment_complete_title".
+		textView.setText(getOrderText(context2, this.customTitle, "title"));
 		
 		TextView textView2 = this.titleTextView;
 		if (textView2 == null) {
@@ -170,11 +188,11 @@
 		PriceFormatter.applyTextColorSecondary(getMessageTextView());
 		
 		Button button = getButton();
-		CoinOrderType coinOrderType2 = this.orderType;
 		Context context4 = view.getContext();
 		Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-		// Built the same way as the title, so PAYMENT gives "coin_order_payment_complete_button".
-		button.setText(ViewUtils.getStringByName(context4, "coin_order_" + ((Object) coinOrderType2.name().toLowerCase(Locale.ROOT)) + "_complete_button"));
+		// Chosen the same way as the title, so without a custom text PAYMENT gives
+		// "coin_order_payment_complete_button".
+		button.setText(getOrderText(context4, this.customButtonText, "button"));
 		
 		ButtonExtensionsKt.applyPrimaryStyle(getButton());
 		
@@ -265,9 +283,9 @@
 	}
 	
 	/**
-	 * Runs before onCreateView and onViewCreated, so orderType and message are set before the
-	 * views are filled. Missing arguments or a missing "type" entry give PAYMENT, and a missing
-	 * "message" gives null.
+	 * Runs before onCreateView and onViewCreated, so orderType, message and the custom texts are
+	 * set before the views are filled. Missing arguments or a missing "type" entry give PAYMENT,
+	 * and a missing "message", "custom_title" or "custom_button_text" gives null.
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -276,14 +294,30 @@
 		Bundle arguments = getArguments();
 		CoinOrderType coinOrderType = null;
 		if (!(arguments == null)) {
-			coinOrderType = (CoinOrderType) arguments.getParcelable("type");
+			coinOrderType = (CoinOrderType) arguments.getParcelable(ARG_TYPE);
 		}
 		if (coinOrderType == null) {
 			coinOrderType = CoinOrderType.PAYMENT;
 		}
 		this.orderType = coinOrderType;
 		Bundle arguments2 = getArguments();
-		this.message = arguments2 == null ? null : arguments2.getString("message");
+		this.message = arguments2 == null ? null : arguments2.getString(ARG_MESSAGE);
+		this.customTitle = arguments2 == null ? null : arguments2.getString(ARG_CUSTOM_TITLE);
+		this.customButtonText = arguments2 == null ? null : arguments2.getString(ARG_CUSTOM_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Returns customText as given when it holds more than whitespace, and otherwise looks up the
+	 * standard text for the order type. The name is built from the type and the part, so PAYMENT
+	 * and "title" give "coin_order_payment_complete_title". Locale.ROOT keeps the lowercasing the
+	 * same on every device locale.
+	 */
+	private CharSequence getOrderText(Context context, String customText, String part) {
+		if (customText != null && !customText.trim().isEmpty()) {
+			return customText;
+		}
+		String typeName = this.orderType.name().toLowerCase(Locale.ROOT);
+		return ViewUtils.getStringByName(context, "coin_order_" + typeName + "_complete_" + part);
 	}
 	
 	/**
@@ -388,10 +422,28 @@
 	}
 	
 	/**
-	 * Holds no members, and its constructor ignores its argument.
+	 * Holds the factory method for the sheet. Its constructor ignores its argument.
 	 */
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 		}
+		
+		/**
+		 * Creates a sheet with its arguments set. Every parameter may be null: a null type gives
+		 * PAYMENT, and a null title or button text gives the standard text for the type.
+		 */
+		public final CoinOrderCompleteFragment newInstance(CoinOrderType type,
+				String message,
+				String customTitle,
+				String customButtonText) {
+			Bundle arguments = new Bundle();
+			arguments.putParcelable(ARG_TYPE, type);
+			arguments.putString(ARG_MESSAGE, message);
+			arguments.putString(ARG_CUSTOM_TITLE, customTitle);
+			arguments.putString(ARG_CUSTOM_BUTTON_TEXT, customButtonText);
+			CoinOrderCompleteFragment fragment = new CoinOrderCompleteFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 }
